The loading screen for the special pay flow stops its spinner in two places, in onDestroy and in the close step of exitLoading. Each has its own copy of the stop logic, and the copies have drifted apart. The close step only clears the flag and drops the handler, so a repaint that is already queued can still fire once after the screen has finished. The repaint task is an anonymous block buried in onCreate, and the 30 ms interval and log category are repeated as literals. Stopping should be defined once, behave the same on both paths, and be easy to read.

Today onCreate builds a Handler and posts an anonymous Runnable that calls setmStart on mCircleProgressBar. It then reposts itself after 30 ms for as long as isContinuousShowLoading is true and handler is not null. Two paths stop that loop. onDestroy sets the flag to false and, if the handler still exists, calls removeCallbacksAndMessages(null). exitLoading posts a close Runnable that sets the flag to false, nulls handler, calls finish and overrides the transition. These are two hand-written versions of the same idea, and they differ.

The difference matters in practice. When the close Runnable runs, a repaint posted up to 30 ms earlier is usually still waiting in the queue. The close step never removes it. It sets handler to null, so when onDestroy runs later its null check skips the removal too. That queued repaint therefore runs once after finish. It touches the progress bar of a finishing activity, sees the flag is false and does not repost. This is harmless, but it is an accident of how the two copies were written, not a design choice.

I want the stop logic in one private method, stopLoading. It clears isContinuousShowLoading and, while handler is still set, calls removeCallbacksAndMessages(null). onDestroy calls it and then calls super.onDestroy. The close Runnable in exitLoading calls it before setting handler to null, so the removal still has a handler to work with. Then it finishes and calls overridePendingTransition(-1, -1) exactly as now. The order inside the close step matters. If handler were nulled first, stopLoading would skip the removal and the old gap would remain.

For stopLoading to be readable, the repaint task needs a name. I move the anonymous Runnable out of onCreate into a final field, mRefreshTask. onCreate then simply posts it. The body stays the same: the cast-before-division comment and expression are unchanged, and so are the catch and the condition for reposting. Because the Runnable is now a field initialiser, it reads mCircleProgressBar and handler when it runs, not when it is built. It only runs after onCreate has set both, so nothing changes there. The 30 ms value is used by both the first post and the repost, so it becomes REFRESH_INTERVAL. The "phonecashiermsp#samsungPay" category, repeated three times, becomes LOG_BIZ with the same text. The records themselves do not change.

I considered having stopLoading remove only mRefreshTask through removeCallbacks. That would leave onDestroy's wider clean-up as a separate second step, and the duplication would stay. onDestroy must keep clearing everything, because a close Runnable still queued at destroy time must not call finish on a destroyed activity. One method that clears the whole queue serves both paths. I also considered dropping the handler nulling in exitLoading. But the null check at the top of exitLoading is what keeps a late call from queuing another close, and the comment in onCreate relies on exitLoading doing nothing while handler is null. So that stays.

There is one edge case where callers could see a change. If exitLoading is called twice before the first close runs, two close Runnables are queued. Today both run: finish and overridePendingTransition are each called twice, and the second close sets an already-null handler to null. With the shared method, the first close clears the queue, and the second one never runs. The activity still finishes once with the same transition, so the visible result is the same. The only difference is that a redundant finish and overridePendingTransition are no longer made. The caller that starts this screen and later calls loading.exitLoading() sees no difference.

For an example, take exitLoading at a moment when a repaint was posted 10 ms ago. Today the close runs, the flag becomes false and handler becomes null. About 20 ms later the pending repaint calls setmStart once more and stops. After the change, stopLoading removes that pending repaint before handler is nulled, so setmStart is never called after finish. For a normal back-press with no exitLoading, onDestroy behaves as now. The flag is cleared and all queued messages are removed, with the code now reached through stopLoading.

The comment above the loop currently says it stops when exitLoading or onDestroy clears the flag, or exitLoading nulls the handler. It moves with the Runnable to the field and now names stopLoading as the place the flag is cleared. The comment in onCreate about calling update after the Handler setup stays true, because the handler is still created before BizSpecificDispatcher.update runs.

A Robolectric-style test should check the following. After exitLoading and one idle of the main looper, the activity is finishing and no further repaint happens. Calling exitLoading twice in a row ends in a single finish. Destroying the activity while a close is queued does not call finish afterwards. The dispatcher test that asserts this class is the started component stays as it is.

@@ -18,35 +18,39 @@
 public class SamsungPaySpecificActivity extends AbsActivity {
 
     private final static String TAG = "SamsungPaySpecificActivity";
+    private final static String LOG_BIZ = "phonecashiermsp#samsungPay";
+    private final static long REFRESH_INTERVAL = 30;
     private CircleProgressBar mCircleProgressBar;
     private boolean isContinuousShowLoading;
     private Handler handler;
 
+    // Repaints every REFRESH_INTERVAL ms. The loop stops once stopLoading clears the flag and the
+    // pending repaint, or exitLoading nulls the handler.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The cast binds before the division, so the clock is cut to 32 bits first and
+                // then divided by 4. At one repaint per 30 ms, the start value moves by about
+                // 7 each time.
+                mCircleProgressBar.setmStart((int) System.currentTimeMillis() / 4);
+                if (isContinuousShowLoading && null != handler)
+                    handler.postDelayed(this, REFRESH_INTERVAL);
+            } catch (Exception e) {
+                LogUtils.record(8, LOG_BIZ, TAG, e.getMessage());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.record(15, "phonecashiermsp#samsungPay", TAG, "onCreate");
+        LogUtils.record(15, LOG_BIZ, TAG, "onCreate");
         setContentView(ResUtils.getLayoutId("specific_samsungpay_loading_layout"));
         mCircleProgressBar = (CircleProgressBar) findViewById(ResUtils.getId("specific_samsungpay_circle_progressbar"));
         isContinuousShowLoading = true;
         handler = new Handler();
-        // Repaints every 30 ms. The loop stops once exitLoading or onDestroy clears the flag or
-        // exitLoading nulls the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The cast binds before the division, so the clock is cut to 32 bits first and
-                    // then divided by 4. At one repaint per 30 ms, the start value moves by about
-                    // 7 each time.
-                    mCircleProgressBar.setmStart((int) System.currentTimeMillis() / 4);
-                    if (isContinuousShowLoading && null != handler)
-                        handler.postDelayed(this, 30);
-                } catch (Exception e) {
-                    LogUtils.record(8, "phonecashiermsp#samsungPay", TAG, e.getMessage());
-                }
-            }
-        }, 30);
+        handler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
         // Must follow the Handler setup, because a held dismissal runs exitLoading at once from
         // here, and exitLoading does nothing while handler is null.
         BizSpecificDispatcher.getInstance().update(this);
@@ -54,20 +58,18 @@
 
     @Override
     protected void onDestroy() {
-        isContinuousShowLoading = false;
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopLoading();
         super.onDestroy();
     }
 
     public void exitLoading() {
-        LogUtils.record(15, "phonecashiermsp#samsungPay", TAG, "exitLoading");
+        LogUtils.record(15, LOG_BIZ, TAG, "exitLoading");
         if (null != handler) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    isContinuousShowLoading = false;
+                    // Stop before dropping the handler, so the pending repaint is removed too.
+                    stopLoading();
                     handler = null;
                     finish();
                     overridePendingTransition(-1, -1);
@@ -75,4 +77,11 @@
             });
         }
     }
+
+    private void stopLoading() {
+        isContinuousShowLoading = false;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
